The screen title, the report name and the master label each repeat the same three steps: fetch a string resource from the host activity, run Kotlin's not-null check with a hand-typed description, and return the result. The three descriptions have already drifted apart, and one is cut short. Resource lookups for this report should go through a single path so new labels stay consistent.

Today getScreenTitle, getReportName and getMasterLabel follow the same shape. Each calls requireActivity().getString with its own resource id, stores the result in a local named title, passes it to Intrinsics.checkNotNullExpressionValue together with a description string, and returns it. Only the resource id and that description differ. The descriptions are typed by hand and have already drifted: two spell out the full call, while the one in getMasterLabel is shortened with an ellipsis in the middle ("requireActivity().getStr…g(R.string.master_object)"). The comment explaining why the not-null check is there sits only above the first copy, so the reason for the other two is implied rather than stated. Any new label for this report would be a fourth copy.

I want one private helper that takes a resource id and does the fetch, the check and the return, and I want the three getters to delegate to it. The helper gets a single generic description that names the parameter. The explanatory comment moves onto the helper, where it covers every caller, and it is still true there: the check still throws at once if getString ever yields null. I am leaving createPresenter and buildTitleItems alone. They also call requireActivity and check the result, but they pass the activity itself on to other code instead of looking up a string, so pulling them in would mean a second helper with a different purpose. That belongs in a separate change if it is wanted at all.

Return values do not change. For getReportName, the current code returns requireActivity().getString(R.string.idle), and after the change activityString(R.string.idle) returns the same value. Likewise getMasterLabel returns the string for R.string.master_object in both versions, and getScreenTitle returns the one for R.string.idle_summary. The overrides keep their names, signatures and @NotNull annotations, so BaseReportFragment and the entry that constructs this fragment through IdleSummaryFragment::new are unaffected.

The only observable difference is the text inside the exception that checkNotNullExpressionValue would build if getString ever returned null. It would now read "requireActivity().getString(resId)" instead of the per-call text. On Android, getString is declared non-null and does not return null for a valid id, so this path is practically unreachable. A missing resource raises its own exception before the check is reached. The helper keeps the timing of requireActivity unchanged, so calling any of these getters while the fragment is detached still throws the same IllegalStateException as before.

Nothing else needs to change. Intrinsics is still used by the helper and by the remaining parameter and expression checks, so the imports stay as they are. A test should confirm that the screen title, report name and master label still match the resolved strings for idle_summary, idle and master_object. A check like the existing one that waits for this fragment to appear in the container would exercise all three getters indirectly.

@@ -56,11 +56,7 @@
    @NotNull
    @Override
    public String getScreenTitle() {
-      String title = this.requireActivity().getString(R.string.idle_summary);
-      // Kotlin's not-null check throws at once if getString ever yields null, so callers always
-      // get a string.
-      Intrinsics.checkNotNullExpressionValue(title, "requireActivity().getString(R.string.idle_summary)");
-      return title;
+      return this.activityString(R.string.idle_summary);
    }
 
    @NotNull
@@ -72,9 +68,16 @@
    @NotNull
    @Override
    public String getReportName() {
-      String title = this.requireActivity().getString(R.string.idle);
-      Intrinsics.checkNotNullExpressionValue(title, "requireActivity().getString(R.string.idle)");
-      return title;
+      return this.activityString(R.string.idle);
+   }
+
+   @NotNull
+   private String activityString(int resId) {
+      String text = this.requireActivity().getString(resId);
+      // Kotlin's not-null check throws at once if getString ever yields null, so callers always
+      // get a string.
+      Intrinsics.checkNotNullExpressionValue(text, "requireActivity().getString(resId)");
+      return text;
    }
 
    @NotNull
@@ -100,9 +103,7 @@
    @NotNull
    @Override
    public String getMasterLabel() {
-      String title = this.requireActivity().getString(R.string.master_object);
-      Intrinsics.checkNotNullExpressionValue(title, "requireActivity().getStr\u2026g(R.string.master_object)");
-      return title;
+      return this.activityString(R.string.master_object);
    }
 
    @NotNull
